The article tabs screen goes blank whenever loading fails in any case other than "offline with no cache". If the device is online but a request fails, the server answers with a ret other than 0, or the reply cannot be parsed, nothing is shown. That happens even when a good category list is cached. The same blank screen appears when the cached JSON itself is unusable.

Every failure before the tabs exist should end in one of two states. Either the tabs are built from the cache, or the error view with its retry button is shown. A blank screen leaves the user with no way forward.

Today the error view is inflated in exactly one place: the offline branch of initView, when the "articleTag" preference is empty. Every other path that reacts to failure only touches netErrorView behind a null check. onNetWorkError and onTaskFail set it visible if it exists. The top of onTaskResult hides it if it exists. So when the activity starts online, netErrorView is still null, and any failure is silently dropped. That covers request 1 failing, request 2 failing, request 2 returning a ret other than 0, and a JSONException while parsing. The tabs are never built, the pager stays empty, and there is no retry button.

The cache is also ignored on these online failures. initIndex is only reached from initView's offline branch. A device that is online but cannot reach the server, or gets an error reply, never looks at the category list saved by an earlier successful request 2. Yet the saving code in onTaskResult exists precisely so that a stored list stays usable later.

initIndex has its own dead end. If the cached JSON has a ret other than 0, or throws while parsing, the method just returns, so the offline start with a bad cache is blank as well.

Example one. The device is online, the cache holds a response with three categories, and request 2 answers {"ret":1,"resInfo":"busy"}. Today the toast shows "busy", and the screen stays empty because the else branch only toasts. After the fix the toast still shows "busy". The cached response is then parsed and four tabs appear, with Newest at 0 and the three categories at 1 to 3, exactly as the cached path builds them.

Example two. The device is online, nothing is cached, and request 1 fails through onTaskFail. Today netErrorView is null, so nothing happens at all. After the fix the stub is inflated, the retry listener is attached, and the error view is visible. The retry then re-issues request 2 as it already does.

The fix has two parts. First, there must be one way to show the error view that works no matter where the activity started. A ViewStub can only be inflated once, so the inflation in initView cannot simply be repeated elsewhere. I move it into a small helper that inflates and wires the listener on first use and afterwards just makes the existing view visible. initView's offline-without-cache branch calls that helper and still saves the "net_error" flag there and only there. That flag is a stored setting something else may read, so I do not start writing it in new situations.

Second, every failure before the tabs exist goes through one fallback. The cases are onNetWorkError, onTaskFail, a ret other than 0 in request 2, and a JSONException in request 2. The fallback first tries the cache, and shows the error view only if the cache cannot produce tabs. This is why I do not simply make onNetWorkError and onTaskFail inflate the stub: that would show a retry screen even when a perfectly good cached list is available. The toast for a ret other than 0 stays as it is, so the user still sees the server's resInfo text before the fallback runs.

To make the cache usable from several places, the parsing must exist once. Right now the same loop and titles construction is written twice, once in initIndex and once in onTaskResult. I pull it into one method that takes the parsed JSONObject. It returns false when ret is not 0, builds listTag and titles otherwise, calls initTab, and returns true. It throws JSONException on malformed data, as both copies effectively do today.

A second method reads the cache and returns whether tabs were built. Like initIndex today, it catches any Exception, so a broken cache or a throw inside initTab just counts as "no tabs". initIndex keeps its public void signature and now shows the error view when that method fails, which closes the offline bad-cache hole. The online path keeps catching only JSONException and keeps caching the response only when listTag is non-empty, so the stored format and the rule about empty lists do not change.

I also need to know whether the tabs already exist. A failure arriving after the tabs are on screen must not pull the cache over them or cover them with the error view. Today, once the stub is inflated, a later failure would show it on top of working tabs. I add a tabsBuilt field that the shared parsing method sets right after initTab returns. The fallback returns immediately when it is set. That method also hides the error view after building the tabs. This matters when a retry succeeds, although onTaskResult already hides it at the top for the online case.

One subtlety is ordering inside onTaskResult. The error view is hidden at the top for every result, including request 1's. If request 2 then comes back with a ret other than 0 and there is no usable cache, the fallback makes the view visible again. The final state is therefore correct, with the error view shown and retry available.

Example three covers the offline case. The device is offline and the cache holds {"ret":1}. Today initView calls initIndex, the ret check fails, and the screen is blank with no error view. After the fix, initIndex sees that the cache produced no tabs and shows the error view. Retry then requests fresh data once the network is back.

Partial parsing is harmless. If the JSON throws halfway through the data array, listTag may already have been replaced, but titles and initTab have not run and tabsBuilt is still false. The fallback then reparses the cache, which assigns listTag and titles afresh before building. The retry path needs no new code: netErrorViewRefresh still goes straight to request 2, and its outcome flows through the same success or fallback handling.

Comments need updating. The header currently says the error stub is inflated only offline without a cache. The comment on netErrorView says it stays null on every other path and that no error view appears there. The old comment on onNetWorkError says the view is shown only if inflated earlier. The comment on the ret-not-0 branch says it "builds no tabs" and only toasts, which is no longer the whole story. All of these become false and get rewritten.

A test should pin down several cases. The first is online, with a failing request 1 and no cache: the error view must become visible. The second is online, with ret not 0 and a cache of three categories: four titles are expected, with Newest first, and no error view. The third is offline with an unparseable cache: the error view must show. The fourth is a failure callback arriving after tabs were built: neither the tab count nor the error view visibility may change. The "net_error" preference should still be written only in the offline-without-cache start.

@@ -4,7 +4,10 @@
  * starts request 1, and its result in onTaskResult starts request 2 to api/community/articletopic.
  * Request 2's JSON is parsed into listTag and titles, and initTab then builds the fragments and
  * pages. Offline, initIndex parses the cached JSON instead, or the error stub is inflated when
- * there is no cache. listTag and titles must be filled before initTab runs, and initTab reads the
+ * there is no usable cache. Any failure before the tabs exist (a failed request, a ret other than
+ * 0 or unparseable JSON) falls back to the cache in the same way, so the screen either shows tabs
+ * or the error view with its retry button, never nothing. listTag and titles must be filled
+ * before initTab runs, and initTab reads the
  * "articleId" extra to pick the starting tab.
  */
 package com.lorvovel.shinecon.fragment.community;
@@ -58,10 +61,15 @@
     private List<CategoryBean> listTag;
 
     /**
-     * Stays null unless initView inflated the stub while offline with no cache; every show and
-     * hide call checks for null, so on other paths no error view is shown.
+     * Stays null until the error view is first needed; showNetError inflates the stub once and
+     * reuses the view afterwards, so hide calls still check for null.
      */
     NetErrorView netErrorView;
+
+    /**
+     * Set once the tabs have been built; later failures then leave the tabs alone.
+     */
+    private boolean tabsBuilt;
 
 
     public ArticleActivity() {
@@ -75,9 +83,7 @@
         if (NetWorkUtil.isNetworkConnected(this)) {
             getTime(1);
         } else if(SharePreferenceUtil.getString(this,"articleTag","").isEmpty()){
-            netErrorView = (NetErrorView) mStubError.inflate();
-            mStubError.setVisibility(View.VISIBLE);
-            netErrorView.setNetErrorViewLisenter(this);
+            showNetError();
             SPUtil.saveboolean("net_error",true);
         }else {
             initIndex();
@@ -88,39 +94,63 @@
     }
 
     /**
-     * Rebuilds listTag and titles from the cached server response in the same way as request 2's
-     * result; a response whose ret is not 0, or a parse error, leaves the tabs unbuilt.
+     * Builds the tabs from the cached server response; when the cache is empty, has a ret other
+     * than 0 or cannot be parsed, the error view is shown instead of a blank screen.
      */
     public  void initIndex() {
+        if (!loadCachedTags()) {
+            showNetError();
+        }
+    }
+
+    /**
+     * Builds the tabs from the JSON cached under "articleTag" and reports whether that worked.
+     */
+    private boolean loadCachedTags() {
         String articleTag = SharePreferenceUtil.getString(this,"articleTag","");
-    if (!articleTag.isEmpty()){
-            try { JSONObject object = new JSONObject(articleTag);
-                if (object.optInt("ret") == 0) {
-                    JSONArray data = object.getJSONArray("data");
-                    listTag = new ArrayList<CategoryBean>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject where = data.getJSONObject(i);
-                       String id = where.getString("id");
-                        String category = where.getString("category");
-                        CategoryBean categoryBean = new CategoryBean(id,category);
-                        listTag.add(categoryBean);
-                    }
-
-                    // Example: three categories give four titles, with Newest at 0 and the
-                    // categories at 1 to 3.
-                    titles = new String[listTag.size()+1];
-                    titles[0] = getString(R.string.Newest);
-
-                    for (int i=0;i<listTag.size();i++){
-                        titles[i+1] = listTag.get(i).getCategory();
-                    }
-                    initTab();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (articleTag.isEmpty()){
+            return false;
+        }
+        try {
+            return buildTabs(new JSONObject(articleTag));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds listTag and titles from a server response, shared by request 2's result and the
+     * cache, then builds the tabs. Returns false without building anything when ret is not 0.
+     */
+    private boolean buildTabs(JSONObject object) throws JSONException {
+        if (object.optInt("ret") != 0) {
+            return false;
+        }
+        JSONArray data = object.getJSONArray("data");
+        listTag = new ArrayList<CategoryBean>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject where = data.getJSONObject(i);
+            String id = where.getString("id");
+            String category = where.getString("category");
+            CategoryBean categoryBean = new CategoryBean(id,category);
+            listTag.add(categoryBean);
+        }
+
+        // Example: three categories give four titles, with Newest at 0 and the
+        // categories at 1 to 3.
+        titles = new String[listTag.size()+1];
+        titles[0] = getString(R.string.Newest);
+
+        for (int i=0;i<listTag.size();i++){
+            titles[i+1] = listTag.get(i).getCategory();
+        }
+        initTab();
+        tabsBuilt = true;
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 
@@ -136,60 +166,60 @@
         }else  if (2==resultData.getRequestCode()){
             try {
                 JSONObject object = new JSONObject(resultData.getResult());
-                if (object.optInt("ret") == 0) {
-                    JSONArray data = object.getJSONArray("data");
-                    listTag = new ArrayList<CategoryBean>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject where = data.getJSONObject(i);
-                        String id = where.getString("id");
-                        String category = where.getString("category");
-                        CategoryBean categoryBean = new CategoryBean(id,category);
-                        listTag.add(categoryBean);
-                    }
-
-                     titles = new String[listTag.size()+1];
-                     titles[0] = getString(R.string.Newest);
-
-                    for (int i=0;i<listTag.size();i++){
-                        titles[i+1] = listTag.get(i).getCategory();
-                    }
-                    initTab();
+                if (buildTabs(object)) {
                     // An empty category list is not cached, so a previously stored list stays
                     // available for later offline starts.
                     if (listTag.size()>0){
                         SharePreferenceUtil.putString(this,"articleTag",object.toString());
                     }
-
-
-
                 } else {
-                    // A ret other than 0 builds no tabs and shows the server's resInfo text
-                    // instead.
+                    // A ret other than 0 shows the server's resInfo text and then falls back to
+                    // the cached list, or to the error view when there is none.
                     ToastUtil.toastShortShow(this, object.optString("resInfo"));
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Shows the error view again on failure, but only if it was inflated earlier.
-     */
+                onLoadFailed();
+            }
+        }
+    }
+
     @Override
     public void onNetWorkError(int code) {
         super.onNetWorkError(code);
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.VISIBLE);
-        }
+        onLoadFailed();
     }
 
     @Override
     public void onTaskFail(ResultError resultError) {
         super.onTaskFail(resultError);
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.VISIBLE);
-        }
+        onLoadFailed();
+    }
+
+    /**
+     * Handles any failed load: once the tabs exist nothing changes; before that the cached list
+     * is used if it builds, and otherwise the error view is shown.
+     */
+    private void onLoadFailed() {
+        if (tabsBuilt) {
+            return;
+        }
+        if (!loadCachedTags()) {
+            showNetError();
+        }
+    }
+
+    /**
+     * Shows the error view, inflating the stub and attaching the retry listener on first use.
+     */
+    private void showNetError() {
+        if (netErrorView == null) {
+            netErrorView = (NetErrorView) mStubError.inflate();
+            mStubError.setVisibility(View.VISIBLE);
+            netErrorView.setNetErrorViewLisenter(this);
+        }
+        netErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initTab() {
